The account details settings page hides the shared navigation screen when it starts and shows it again when it stops, and it relies on those two steps always arriving in pairs. If the page is destroyed without having been stopped, the navigation screen stays hidden. If it is stopped without having been started, or stopped twice, it shows navigation that it never hid, possibly over another page. The page should only bring back navigation that it hid itself, and should still do so on destroy while the main activity is alive. Normal start and stop should behave as today.

Today the handling of the shared navigation screen is spread over two lifecycle methods that know nothing of each other. onStart looks up the NavigationScreen through the screen manager and calls hideNavigationScreen; onStop does the same lookup and calls showNavigationScreen. Neither leaves a record of what it did. The class comment admits the consequence, saying that start and stop must come in pairs. That is a demand on whoever drives the screen, and nothing in this class checks it or recovers when it is broken.

There are two ways for the pairing to break. The first is a start with no stop before the destroy. onDestroy calls its superclass, checks that the activity is alive, and then goes straight to the fragment manager; it never touches the navigation screen. The activity lives on with its navigation hidden by a page that no longer exists. The second is a stop with no start before it, or a second stop. onStop shows the navigation screen unconditionally, so it can undo hiding that some other page asked for.

The root of both is that the class holds no memory of having hidden anything. One boolean, mNavigationHidden, is enough: true from the moment this screen hides the navigation until the moment it shows it again. Stop and destroy can then share one step that shows the navigation only when the flag is set and clears it afterwards. Whichever arrives first does the work, and the other finds nothing left to do.

The tempting shortcut is to add a plain showNavigationScreen call to onDestroy. That would cure the first case and worsen the second. Suppose this page stops, another page starts and hides the navigation for itself, and only then is this page destroyed. An unconditional show would bring the navigation up over the other page. With the flag, the earlier stop has already cleared it, so destroy leaves the navigation alone. Asking the NavigationScreen whether it is currently hidden would not help either, because that says nothing about who hid it.

I keep start unconditional: it hides the navigation every time and sets the flag, instead of skipping the call when the flag is already true. A skip looks tidy, but it goes wrong if this page misses a stop and something else shows the navigation before this page starts again. The flag would still be true, the hide would be skipped, and the page would run with the navigation visible. Calling hide again is what the present code does on a repeated start, so nothing new is asked of NavigationScreen.

Take the sequence start, destroy, with the activity alive. Under the present lines there is one hide and no show, so the navigation stays hidden. Under the new lines start hides and sets the flag to true, and destroy sees true, shows the navigation and sets it to false. Now take a lone stop on a fresh screen. Today that produces one show; afterwards the flag is still false and no call is made. The ordinary start, stop, destroy gives one hide and one show both before and after.

The destroy step belongs inside the existing liveness condition, since the lookup goes through getMainActivity and there is no point in restoring a navigation screen for an activity that is null, finishing or marked Destroyed. I put it ahead of the fragment removal so that the navigation comes back first, whatever happens to the fragment. The comment above the condition speaks only of removal, so it has to cover showing as well, and the class comment must drop its claim about pairs. onStop gets no liveness check, because it has none today and I do not want to change the normal path.

One detail of the field matters. The constructor passes straight to the superclass, and I cannot rule out that a base class constructor drives some lifecycle methods. A field initialiser in this class runs after the superclass constructor and would reset a flag set during it. Leaving mNavigationHidden without an initialiser gives the same default of false without that risk, and a short comment should say why, so nobody tidies it later.

With the lookup in one private method, the cast and its assumption about the container are stated once instead of sitting in two places, with only one explained. EScreen registers this class by its class literal under 510, so the constructor has to stay as it is, and it does. One limit remains: if this page misses its stop and another page has hidden the navigation before this one is destroyed, the destroy step will still show it. Solving that would need ownership tracked in NavigationScreen itself, which is beyond this class.

A test should count hide and show calls on a stand-in NavigationScreen. Start then stop gives one of each, and a following destroy adds none. Start then destroy with a live activity gives one of each, while with a finishing activity it gives a hide and no show. A stop without a start gives nothing, and a second stop adds nothing. Two starts and one stop give two hides and one show, which pins down that start stays unconditional.

@@ -1,9 +1,10 @@
 /*
  * Shows the account details settings page as a screen in the settings group, inflating its own
  * layout and naming it in the toolbar. While the screen is started the shared navigation screen is
- * hidden, and stopping shows it again, so start and stop must come in pairs. On destroy it removes
- * the account details fragment from the activity's fragment manager, but only while the main
- * activity is still alive.
+ * hidden. The screen remembers that it did the hiding: stopping shows the navigation screen again
+ * only if this screen hid it, and destroying does the same for a screen that was never stopped. On
+ * destroy it also removes the account details fragment from the activity's fragment manager. Both
+ * destroy steps run only while the main activity is still alive.
  */
 package com.lanvino.voip.ui.settings.preferences;
 
@@ -22,6 +23,11 @@
 import com.solmetro.gd.R;
 
 public class AccountDetailsScreen extends AbstractSettingsScreen{
+
+	// True from the moment this screen hides the navigation screen until it shows it again.
+	// Deliberately left without an initialiser: one would run after the superclass constructor and
+	// reset a value set during it.
+	private boolean mNavigationHidden;
 	
 	public AccountDetailsScreen(MainActivity mainActivity) {
 		super(mainActivity);
@@ -60,30 +66,55 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Looks up the shared navigation screen through the screen manager; the cast assumes that
-		// container always holds a NavigationScreen.
-		NavigationScreen navScreen = (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
-		navScreen.hideNavigationScreen();
+		hideNavigationForScreen();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		NavigationScreen navScreen = (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
-		navScreen.showNavigationScreen();
+		restoreHiddenNavigation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nothing is removed when the activity is null, finishing or marked Destroyed by the UI
-		// controller; commitAllowingStateLoss lets the removal commit even after the activity has
+		// Nothing is shown or removed when the activity is null, finishing or marked Destroyed by the
+		// UI controller; commitAllowingStateLoss lets the removal commit even after the activity has
 		// saved its state.
 		if (getMainActivity() != null && !getMainActivity().isFinishing() && getMainActivity().getUIController().getMainActivityState() != EActivityState.Destroyed) {
+			// Only has an effect when the screen was started and never stopped.
+			restoreHiddenNavigation();
+
 			FragmentManager fm = getMainActivity().getFragmentManager();
 	        FragmentTransaction transaction = fm.beginTransaction();
 	        transaction.remove(fm.findFragmentById(R.id.accountDetailsFragment));
 			transaction.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Hides the navigation screen and remembers that this screen did so. The hiding is repeated on
+	 * every call, because the navigation screen may have been shown by somebody else meanwhile.
+	 */
+	private void hideNavigationForScreen() {
+		lookUpNavigationScreen().hideNavigationScreen();
+		mNavigationHidden = true;
+	}
+
+	/**
+	 * Shows the navigation screen again if this screen hid it, and does nothing otherwise, so that
+	 * navigation hidden by another screen is left alone.
+	 */
+	private void restoreHiddenNavigation() {
+		if (mNavigationHidden) {
+			lookUpNavigationScreen().showNavigationScreen();
+			mNavigationHidden = false;
+		}
+	}
+
+	// Looks up the shared navigation screen through the screen manager; the cast assumes that
+	// container always holds a NavigationScreen.
+	private NavigationScreen lookUpNavigationScreen() {
+		return (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
+	}
 }
